The plans tab repeats the same small steps in several places. The two calls that hand the shared marked dates and the calendar manager to the calendar are written out, with the same null check, in both `refreshState` and `onStart`. The placeholder image and the plans button are always shown or hidden together, but each branch of `refreshState` sets them one at a time. The unplanned-count handler sets the plain list-button drawable in three different branches.

Tidy these up so each rule is stated once. Behaviour must stay exactly as it is today.

Three separate pieces of this fragment each say the same thing more than once.

The first is in `refreshState` and `onStart`. Both check whether `calendarView` exists and, if so, call `setArrayData(markedDates)` and then `setCalendarManager(calendarManager)`. Each copy carries its own comment explaining part of why. One says that a start before the first `showCalendar` has no calendar. The other says that re-pushing lets marks changed elsewhere reach an existing calendar. The step itself is identical. Other parts of the program add to `PlansFragment.markedDates` and then call `refreshState`, so this push is the path that matters. Having it in two places invites one copy to drift.

`initCalendar` pushes the dates too, but I am leaving it alone. There the two calls are split by `calendarView.init()`: the array is set before init and the manager after. Folding that into a shared helper would change the order of calls around `init`, and I do not want to risk it.

The second piece is the pair of views in `refreshState`. `nullShowImage` and `plansButton` are set to `View.GONE` in the logged-in branch and to `View.VISIBLE` in the other branch, always together. The outer condition already guards both for null, so a helper taking a boolean and setting one computed visibility on both says what the code means: the placeholder is either up or down.

In the else branch the order today is:
- hide `calendarLayout`,
- call `refreshBackground()`,
- show the image,
- show the button.

I keep that order by calling the helper last. The existing comment about `calendarLayout` not being null-checked stays true and stays where it is.

The third piece is `onUnPlanEvent`. It decides between two drawables but reaches the plain one in three places:
- the non-positive branch,
- the catch,
- the empty-string else.

Only the unread drawable is a distinct outcome. I want the method to work out one count, defaulting to zero, and then make a single `setBackgroundResource` call that picks unread when the count is above zero.

I considered pulling the parse into a separate boolean method, but an inline local is shorter and keeps the example comment next to the parse it describes. I keep `catch (Exception e)` rather than narrowing it, so anything `Integer.parseInt` throws still falls back as before. A null or empty string still skips the parse entirely, through the same `StringUtil.isNotEmpty` check.

There is one small difference in the third piece. Today the `setBackgroundResource` calls sit inside the try, so an exception from setting the drawable itself would be caught and retried with the plain drawable. After the change the call sits outside the try. Setting a known drawable resource on an existing view probably cannot throw in practice. If `listButton` were null, both versions fail with a NullPointerException anyway: the old catch block would throw it again itself. So I consider this equivalent.

Concrete values behave as before:
- An unplanned number of "3" parses to 3, which is greater than 0, so the button gets `nav_list_button_unread` under both versions.
- "0" and "-1" parse to values that are not above zero, so they get `nav_list_button`.
- "x" throws `NumberFormatException`. The old code sets the plain drawable in the catch; the new code leaves the count at 0, which also gives the plain drawable.
- An empty value never parses and gets the plain drawable in both.

`loadData` calls this handler with a freshly constructed `UnPlan`, whose number is probably unset, so the list button still starts out plain.

For the calendar push, take `markedDates` holding two date strings and `onStart` running before `showCalendar` has ever been called. `calendarView` is null and nothing happens, exactly as with the inline check today. Once `showCalendar` has built the calendar, a later `refreshState` hands over the same two-element list and the manager, in the same order as now. The helper keeps the null check inside itself, so both callers stay one line. Its doc comment absorbs both explanations that currently sit at the call sites. I replace the `onStart` comment with a shorter one that still matches the code.

Nothing public changes:
- `refreshState`, `showCalendar`, `showDay`, `loadPlans`, `markedDates` and `needsRefresh` keep their names and signatures.
- `onUnPlanEvent` keeps its `@Subscribe` annotation and parameter type, so EventBus registration in `onCreate` still finds it.
- The new helpers are private.
- No imports are needed.

A test should pin down the list-button drawable for "3", "0", "x" and an empty value. It should also check that `refreshState` with a blank token shows both the placeholder and the button, and hides the calendar layout. With a token and `needsRefresh` false, it should hide the placeholder and the button. Finally, `onStart` before `showCalendar` must leave the calendar untouched and not throw.

@@ -214,22 +214,18 @@
      */
     @Subscribe
     public void onUnPlanEvent(UnPlan plan) {
+        int unplanned = 0;
         if (StringUtil.isNotEmpty(plan.getUnPlanNum())) {
             try {
                 // For example, "3" shows the unread button. "0" or "-1" shows the plain one, and a
                 // non-numeric value such as "x" throws and also falls back to the plain button.
-                int hasUnplan = Integer.parseInt(plan.getUnPlanNum());
-                if (hasUnplan > 0) {
-                    listButton.setBackgroundResource(R.drawable.nav_list_button_unread);
-                } else {
-                    listButton.setBackgroundResource(R.drawable.nav_list_button);
-                }
+                unplanned = Integer.parseInt(plan.getUnPlanNum());
             } catch (Exception e) {
-                listButton.setBackgroundResource(R.drawable.nav_list_button);
+                unplanned = 0;
             }
-        } else {
-            listButton.setBackgroundResource(R.drawable.nav_list_button);
-        }
+        }
+        listButton.setBackgroundResource(unplanned > 0
+                ? R.drawable.nav_list_button_unread : R.drawable.nav_list_button);
     }
 
     @Override
@@ -254,18 +250,12 @@
      * plans button are shown.
      */
     public void refreshState() {
-        if (calendarView != null) {
-            // Pushing the shared dates again lets marks changed elsewhere reach an existing
-            // calendar.
-            calendarView.setArrayData(markedDates);
-            calendarView.setCalendarManager(calendarManager);
-        }
+        pushMarkedDates();
         String token = UserSettings.getInstance().getUserToken();
         if (nullShowImage != null && plansButton != null) {
             // The user counts as logged in when the token is not blank.
             if (!StringUtils.isBlank(token) && !PlansFragment.needsRefresh) {
-                nullShowImage.setVisibility(View.GONE);
-                plansButton.setVisibility(View.GONE);
+                showPlaceholder(false);
                 // 首次进计划页弹出弹窗
                 if ("0".equals(UserSettings.getInstance().getFirstJihuaData()) && isVisible() &&
                         MainActivity.instance != null && MainActivity.instance.currentFragment != null && MainActivity.instance.currentFragment == MainActivity.instance.planFragment) {
@@ -279,10 +269,30 @@
                 // Unlike the branch above, this line does not check calendarLayout for null.
                 calendarLayout.setVisibility(View.GONE);
                 refreshBackground();
-                nullShowImage.setVisibility(View.VISIBLE);
-                plansButton.setVisibility(View.VISIBLE);
+                showPlaceholder(true);
             }
         }
+    }
+
+    /**
+     * Hands the shared markedDates and the calendar manager to the calendar once it exists.
+     * Before initCalendar has run there is no calendar and nothing happens; pushing the dates
+     * again lets marks changed elsewhere reach an existing calendar.
+     */
+    private void pushMarkedDates() {
+        if (calendarView != null) {
+            calendarView.setArrayData(markedDates);
+            calendarView.setCalendarManager(calendarManager);
+        }
+    }
+
+    /**
+     * Shows or hides the placeholder image and the plans button together.
+     */
+    private void showPlaceholder(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        nullShowImage.setVisibility(visibility);
+        plansButton.setVisibility(visibility);
     }
 
     ///////////////////// 首次进入页面弹窗相关 /////////////////////////////////////
@@ -345,12 +355,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Before initCalendar has run there is no calendar, so a start before the first
-        // showCalendar skips this step.
-        if (calendarView != null) {
-            calendarView.setArrayData(markedDates);
-            calendarView.setCalendarManager(calendarManager);
-        }
+        // A start before the first showCalendar has no calendar yet and pushes nothing.
+        pushMarkedDates();
     }
 
 }
